Tapping "清除缓存" in settings does much less than it claims. It clears the image loader's caches and deletes two WebView databases, but the app's cache directories are never emptied: the getCacheDir and getFilesDir calls return values that nobody uses. All the disk work runs on the main thread, there is no confirmation, and the toast always says the same thing whether anything was freed or not.

The row should ask before clearing and do the work off the main thread. It should really empty the cache directories, then report how much space was freed. A second tap while clearing is still running must not start another run.

Today the clear-cache listener does everything inside onClick. It calls imageLoader.clearDiskCache(), then imageLoader.clearMemoryCache(), and then mContext.getCacheDir() and mContext.getFilesDir(), whose results are thrown away. After that come two deleteDatabase calls and a fixed "清理完成" toast. So the cache directory, and whatever else the app or the WebView writes there, survives every tap. The disk deletions also block the UI thread, which is the wrong place for file system work of unknown size.

What I want is a real clearing feature on that row. The user confirms first. The files are deleted in the background. The result tells the user how much was freed. The memory cache can still be cleared right away on the main thread, because that touches no disk. Everything that does touch the disk moves into an AsyncTask. The fragment already runs on the platform's classic APIs, and AsyncTask gives me onPostExecute back on the main thread for the toast without pulling in anything new. A bare Thread plus a Handler would do the same in more lines, and the code has no executor setup I could reuse.

The confirmation is a plain AlertDialog built on mContext, with "取消" doing nothing and "确定" starting the work. I check for an already running task in the method the positive button calls, not in onClick. Two dialogs could be opened by quick double taps, and both confirmed. The guard has to sit at the point where the task is actually created. While a task is running, the user gets "正在清理，请稍候" instead of a second run.

For the directories, I empty getCacheDir() and getExternalCacheDir() and keep the directories themselves. The second one can be null when external storage is unavailable, so both the size and the delete helpers accept null and treat it as empty. I deliberately leave getFilesDir() alone. The old code touched it without effect, and files there are app data, not cache. Wiping it from a "clear cache" row would be a different and dangerous feature.

The image loader's own disk cache needs care. By default it probably lives under one of these cache directories. Its implementation may keep files or a journal open while it runs, so deleting its folder from under it is risky. I let imageLoader.clearDiskCache() handle its own folder. I get that folder from imageLoader.getDiskCache().getDirectory() and skip it while walking the cache directories. If the configured folder is the cache directory itself, the walk skips that whole directory. Any parent of the skipped folder stays in place, because delete() on a non-empty directory just fails.

To report freed space honestly, I measure before and after rather than summing what I try to delete. Some deletes can fail, and something may write while the task runs. Freed space is then before minus after, clamped at zero. The image cache folder might lie outside both cache directories. In that case I add it to both measurements, so that its shrinking is counted too. For the two WebView databases, I take the length of getDatabasePath(name) before deleting and count it only when deleteDatabase returns true. A missing database has length 0 and returns false, so it adds nothing. The journal files that deleteDatabase also removes are not counted; that slightly understates the result, which I prefer to overstating it.

Here is an example. Suppose the cache directory holds 2.5 MB of image files under the loader's folder and 512 KB of other files, and webview.db does not exist. Today the tap clears the images, leaves the 512 KB in place and shows "清理完成". With the new code, before is 3,145,728 bytes. After the loader clears its folder and the walk deletes the rest, after is 0 if everything goes. The toast then reads "清理完成，共释放3.0MB". A second tap right afterwards finds nothing: before and after are both 0, and the toast reads "清理完成，共释放0B".

The size text is formatted in whole B, or in KB or MB with one decimal, using Locale.US so the decimal point does not become a comma on some system locales. I need imports for AlertDialog, DialogInterface, AsyncTask, File and Locale. Each one is a platform or standard library type, and the image loader calls are ones the library offers next to clearDiskCache.

The task is an inner class, because it uses imageLoader and needs to know whether the fragment is still on screen. In onPostExecute I always reset the running-task field first. Then I show the toast only when isAdded() and getView() is non-null. If the user leaves the settings screen mid-run, the cleanup still finishes, but no toast appears for a screen that is gone. The background work itself uses mContext.getApplicationContext(), so the file system calls do not depend on the activity staying alive.

I do not cancel the task in onDestroyView. Stopping halfway would leave a partly cleared cache and no report. The run is short and bounded by the size of the cache directories. The existing onDestroyView stays as it is, removing only the update listener.

The running-task field lives on the fragment instance. If the view is rebuilt on the same instance while a run is active, the new rows still see the run and refuse to start another. That is the behaviour I want.

Other rows stay as they are: about, feedback, logout, update check and the update listener. HomeActivity only creates the fragment with new SettingFragment(), checks fragments with instanceof and casts found fragments to it. Nothing there depends on the clear-cache behaviour, and no public name changes. The inline comment that claimed a repeat tap ends with the same toast becomes false, so it goes, along with the two no-op directory calls. I add a sentence to the header comment about confirmation, background work and the freed-space report.

A test should pin down a few things. First, files placed in the cache directory are gone after the task and the directory still exists. Second, a file in the image loader's folder is removed by the loader and never touched by the walk. Third, getFilesDir contents survive. Fourth, the reported total equals the measured drop plus the length of any database actually deleted. Finally, starting a second clear while one is running does not create a second task.

@@ -5,15 +5,19 @@
  * about, feedback, logout, update-check and cache-clearing rows. The logout row is shown only when
  * the app reports a logged-in user; logging out hides it again and, inside HomeActivity, switches
  * the view switcher back to its first child. An update listener set on the static agent lives as
- * long as the view and is removed in onDestroyView.
+ * long as the view and is removed in onDestroyView. Cache clearing asks for confirmation, empties
+ * the cache directories in the background and reports how much space was freed.
  */
 package cn.sytevo.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import cn.sytevo.app.SytevoApplication;
 import cn.sytevo.app.common.APPUtils;
@@ -44,6 +51,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private RelativeLayout logoutLayout;
 	protected Context mContext;
+	/** 正在执行的清除缓存任务，没有清理进行时为null */
+	private ClearCacheTask clearCacheTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -145,18 +154,18 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-					    // 清除imageLoader缓存
-		                imageLoader.clearDiskCache();
-	                    // Both the disk and memory caches of the shared image loader are cleared,
-	                    // then the two named databases are deleted; deleteDatabase just returns
-	                    // false when a database does not exist, so a repeat tap still ends with
-	                    // the same toast.
-	                    imageLoader.clearMemoryCache();
-	                    mContext.getCacheDir();
-	                    mContext.getFilesDir();
-	                    mContext.deleteDatabase("webview.db");
-	                    mContext.deleteDatabase("webviewCache.db");
-	                    APPUtils.showToast(mContext, "清理完成", Toast.LENGTH_SHORT);
+						// 先确认，确认后才真正清理
+						new AlertDialog.Builder(mContext)
+								.setTitle("清除缓存")
+								.setMessage("将删除图片缓存和网页缓存，确定清除吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										startClearCache();
+									}
+								})
+								.show();
 					}
 				});
 
@@ -198,4 +207,123 @@
 		// 静态的更新监听持有本界面的Context，界面销毁时取消
 		UmengUpdateAgent.setUpdateListener(null);
 	}
+
+	/** 启动后台清理；上一次清理还没结束时只提示，不重复启动 */
+	private void startClearCache() {
+		if (clearCacheTask != null) {
+			APPUtils.showToast(mContext, "正在清理，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		// 内存缓存在主线程直接清除，磁盘和数据库的清理放到后台线程
+		imageLoader.clearMemoryCache();
+		clearCacheTask = new ClearCacheTask(mContext.getApplicationContext());
+		clearCacheTask.execute();
+	}
+
+	/** 在后台删除缓存文件，返回释放的字节数 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		private final Context appContext;
+
+		ClearCacheTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			File cacheDir = appContext.getCacheDir();
+			File externalCacheDir = appContext.getExternalCacheDir();
+			// 图片磁盘缓存由imageLoader自己清除，遍历缓存目录时跳过它
+			File imageCacheDir = imageLoader.getDiskCache().getDirectory();
+			File extraDir = isInside(imageCacheDir, cacheDir) || isInside(imageCacheDir, externalCacheDir)
+					? null : imageCacheDir;
+
+			// 按清理前后的大小差计算释放的空间，删除失败的文件不计入
+			long before = getDirSize(cacheDir) + getDirSize(externalCacheDir) + getDirSize(extraDir);
+			imageLoader.clearDiskCache();
+			deleteDirContents(cacheDir, imageCacheDir);
+			deleteDirContents(externalCacheDir, imageCacheDir);
+			long after = getDirSize(cacheDir) + getDirSize(externalCacheDir) + getDirSize(extraDir);
+
+			long freed = Math.max(0, before - after);
+			freed += deleteDatabaseFile("webview.db");
+			freed += deleteDatabaseFile("webviewCache.db");
+			return freed;
+		}
+
+		/** 删除数据库，返回删除前的文件大小；数据库不存在时返回0 */
+		private long deleteDatabaseFile(String name) {
+			long size = appContext.getDatabasePath(name).length();
+			return appContext.deleteDatabase(name) ? size : 0;
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			clearCacheTask = null;
+			// 界面已销毁时只结束任务，不再提示
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			APPUtils.showToast(mContext, "清理完成，共释放" + formatSize(freed), Toast.LENGTH_SHORT);
+		}
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/** 删除目录下的内容，保留目录本身，并跳过keep指向的目录 */
+	private static void deleteDirContents(File dir, File keep) {
+		if (dir == null || !dir.isDirectory() || samePath(dir, keep)) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (samePath(child, keep)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				deleteDirContents(child, keep);
+			}
+			child.delete();
+		}
+	}
+
+	private static boolean samePath(File a, File b) {
+		return a != null && b != null && a.getAbsolutePath().equals(b.getAbsolutePath());
+	}
+
+	private static boolean isInside(File file, File dir) {
+		if (file == null || dir == null) {
+			return false;
+		}
+		String filePath = file.getAbsolutePath();
+		String dirPath = dir.getAbsolutePath();
+		return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
